When a request fails with an HTTP, argument or unexpected error and the failure also carries a business error, the user only sees the general message, even if the business error has a precise text of its own. Errors the handler does not recognise are worse: they produce an empty message. Please make the most helpful available message win. Connectivity errors should keep priority, a specific business message should come before the general one, and any failure that carries an error should produce some text. Only a failure with no error at all should still give an empty string.

Today errorMessage picks one branch and commits to it. If failure.error is anything other than BaseError.None, the result is whatever baseErrorMessage returns, and the business error is never consulted. The existing comment says so plainly: a failure that carries both gets only the base error's message. That is sensible when the base error has something useful to say, as the connection cases do. It is a poor trade for the long branch covering the HTTP errors, ArgumentError and the unexpected types, because all of those collapse into general_business_error, which tells the user nothing about the cause.

The second weakness is the else branch in each of the two mapping functions, which returns an empty string. For a base error outside the known cases this hurts twice: the caller gets no text, and a business error that could have supplied one is skipped, since the choice was made before the lookup. An empty string therefore means two different things at present, either that nothing went wrong or that something went wrong which this class does not know. Only the first deserves silence.

Both problems come from deciding on the presence of an error rather than on whether it has a message. So I let the two mapping functions return null when they have no text of their own, and errorMessage tries the base error, then the business error, then the general message. The case where both errors are None is settled up front and keeps its empty string. With that order in place the long HTTP branch has no work left to do: those errors yield null, and if the business error has nothing either, they arrive at the same general_business_error they get now.

I considered simply checking the business error first, but that would let it override a lost connection, and the connectivity text is the one the user can act on. I also considered keeping the HTTP branch and comparing its result with the general message to detect a weak answer, but deciding by comparing localized text is fragile. Replacing the empty strings in the else branches with the general message would cure the blank text, yet an unknown base error would still hide a precise business error.

Take a failure with BaseError.HttpError.UnauthorizedError and BusinessError.AuthenticateError.MfaError. The present lines resolve general_business_error and stop; the new ones get null from the base error and resolve mfa_error. With BaseError.ConnectionError beside the same MfaError, both versions give internet_connection_error. UnauthorizedError with BusinessError.None gives general_business_error before and after. A business error outside the known cases, with no base error, gives an empty string now and general_business_error afterwards.

The visible differences for callers are therefore limited to two: a specific business text can replace the general one or an empty one, and an unrecognised error with no such text beside it gets the general text instead of an empty one. The signature of errorMessage stays, and so does the constructor, so the binding of this class to ErrorHandler and the factory that passes in stringProvider are unaffected. What still has to be checked is whether some screen treats an empty result as a signal to show nothing for an error it handles itself; such a screen would now receive the general text. The header comment and the description above businessErrorMessage both promise an empty result for unmatched cases, so they have to be corrected too.

A test with a fake StringProvider that returns something recognisable per resource should pin the order. It needs a connectivity error beside a business error, an HTTP error beside a known business error, an HTTP error alone, and both errors None, where the result is empty. If the error types allow building a case that neither function knows, that one should expect the general message, since it is a guard against blank texts returning when new errors are introduced.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed Result to a localized message. The base error is checked first, then the business
- * error, and each known case is resolved through the injected StringProvider. An unmatched case,
- * or a failure whose errors are both None, yields an empty string.
+ * error, and the first one with a message of its own is resolved through the injected
+ * StringProvider. A failure whose errors have no such message gets the general one, and only a
+ * failure whose errors are both None yields an empty string.
  */
 package com.norravex.common.feature.utils.error
 
@@ -16,35 +17,37 @@
     private val stringProvider: StringProvider
 ): ErrorHandler {
     override fun errorMessage(failure: Result.Failure): String {
-        return when {
-            // The base error takes priority, so a failure that carries both a base and a business
-            // error gets only the base error's message.
-            failure.error != BaseError.None -> baseErrorMessage(failure.error)
-            failure.businessError != BusinessError.None -> businessErrorMessage(failure.businessError)
-            else -> ""
+        if (failure.error == BaseError.None && failure.businessError == BusinessError.None) {
+            return ""
         }
+        // A base error with a message of its own takes priority. Otherwise the business error gets
+        // to explain the failure, and the general message covers whatever neither one describes, so
+        // a real failure never goes without a message.
+        return baseErrorMessage(failure.error)
+            ?: businessErrorMessage(failure.businessError)
+            ?: stringProvider.getString(R.string.general_business_error)
     }
 
-    private fun baseErrorMessage(baseError: BaseError): String {
+    /**
+     * Only the connectivity errors have a message of their own. HTTP, argument and unexpected errors
+     * say nothing specific to the user, so they return null like any unknown error.
+     */
+    private fun baseErrorMessage(baseError: BaseError): String? {
         return when(baseError) {
             // Host and connection errors share one message, while their numbered variants each get
             // their own resource.
             BaseError.UnknownHostError, BaseError.ConnectionError -> stringProvider.getString(R.string.internet_connection_error)
             BaseError.UnknownHostError2 -> stringProvider.getString(R.string.internet_connection_error2)
             BaseError.ConnectionError2 -> stringProvider.getString(R.string.internet_connection_error3)
-            // Every listed HTTP error, argument error and unexpected error type falls back to the
-            // same generic message that BusinessError.GeneralError uses.
-            BaseError.HttpError.BadRequestError, BaseError.HttpError.UnauthorizedError, BaseError.HttpError.ForbiddenError, BaseError.HttpError.NotFoundError, BaseError.HttpError.ConflictError, BaseError.HttpError.InternalServerError, BaseError.HttpError.ServiceUnavailableError, BaseError.ArgumentError,
-            is BaseError.UnexpectedError, is BaseError.HttpError.UnexpectedHttpError -> stringProvider.getString(R.string.general_business_error)
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * Each known authentication or connectivity business error gets its own string, and anything
-     * else returns empty.
+     * else returns null.
      */
-    private fun businessErrorMessage(businessError: BusinessError): String {
+    private fun businessErrorMessage(businessError: BusinessError): String? {
         return when(businessError) {
             BusinessError.AuthenticateError.AccountIsInactiveError -> {
                 stringProvider.getString(R.string.account_is_inactive_error)
@@ -57,7 +60,7 @@
             BusinessError.AuthenticateError.UltraSafeMaxError ->
                 stringProvider.getString(R.string.account_ultra_safe_max_error)
             BusinessError.AuthenticateError.MfaError -> stringProvider.getString(R.string.mfa_error)
-            else -> ""
+            else -> null
         }
     }
 }
